Tickets opened from the inventory-collection list or the inventory-collection follow-up list are tagged as inventory-collection follow-ups on this screen. Their action menu, though, offers only the two history entries, so a field user cannot collect the inventory or record a follow-up from here. The click handlers already know a "Collect Inv" entry, but no source screen ever offers it. These two screens should offer inventory collection and a follow-up alongside the histories. After inventory is collected, the ticket should refresh on screen instead of silently showing stale data.

At present `setItemList` switches on `fromScreen`. It has cases for in-progress, retain, soft-disconnection, follow-up, assign and new tickets. Every other code lands in `default`, which adds only "FollowUP History" and "Status History". The two inventory-collection codes, `AppConstants.VIEW_CODES.INV_COLL_GEN_CRM` and `AppConstants.VIEW_CODES.INV_COLL_FOLLOW_UP`, are clearly known to the screen, because `assignedDataToView` compares `fromScreen` against both. For those two codes it sets the follow-up type to "INV_COLLECTION_FOLLOWUP" on the shared ticket. Yet no menu entry lets the user act on that tag, and both codes fall into `default`.

The action side is already wired. Both `onRFACItemLabelClick` and `onRFACItemIconClick` map the label "Collect Inv" to action 6. `startOnClickActivity(6)` launches `InventoryCollectionActivity` for a result under `AppConstants.REQUEST_CODES.INVENTORY_COLLECT`. "Follow Up" maps to action 5, which opens the status screen with the follow-up flag under `UPDATE_STATUSS`. The only thing missing is a menu that offers these labels for the inventory-collection screens. The result path also needs a reaction when the collection succeeds.

I considered adding "Collect Inv" to the `default` branch. That would put inventory collection in front of any unknown source code, including the 0 that a missing bundle key produces. Such tickets may have nothing to do with inventory, so that is wrong. An explicit case that covers both inventory codes is narrower, and it mirrors the condition `assignedDataToView` already uses. I am also not reusing the in-progress department logic (Retain, Close, Soft Close and so on). Inventory collection is its own workflow, and closing or disconnecting a ticket from here is not what these lists are for.

The new case adds, in order, "Collect Inv", "Follow Up", "FollowUP History" and "Status History". It uses the same colours and `setWrapper(0)` as every other entry, with existing drawables. `ic_calendar` goes on Follow Up, as elsewhere. `ic_history` goes on Collect Inv, the way "In Progress" already borrows it. Dispatch is by label text, so the labels must match the handler strings exactly. "Collect Inv" and "Follow Up" do.

The follow-up entry matters because the ticket already carries the "INV_COLLECTION_FOLLOWUP" type by the time the menu is built. `setOnRapidFloatingActionClickListener` runs only after `assignedDataToView` in the successful-fetch branch, and every child bundle serializes `genericCrmData`. So the status screen receives the ticket already tagged, and it can probably store the follow-up in the right category. That still has to be checked on the child side. A RESULT_OK from that screen comes back under `UPDATE_STATUSS` and closes this screen as it does today.

For the collection itself, `onActivityResult` currently ignores `INVENTORY_COLLECT` completely, and the comment in case 6 says so. After a successful collection the ticket on screen is stale. I do not want to finish this screen on that result. Collecting inventory probably does not change the ticket's status, and the user may still want to record a follow-up. Instead, a RESULT_OK under `INVENTORY_COLLECT` calls `getGenericCrmDetailById()`, the same reload the assignment reply already uses. The reply goes through the `GET_GEN_CRM_BY_ID` branch, which redraws the views, re-applies the follow-up tag and rebuilds the menu. A cancelled collection does nothing, and `UPDATE_STATUSS` handling stays exactly as it is.

Edge cases follow. The new case relies on both view codes being compile-time constants, like the other `VIEW_CODES` used as case labels. It also relies on them being distinct from those labels, which the separate `==` checks suggest but which still has to be confirmed at compile time. The case does not read `genericCrmData`, so it cannot fail on a ticket without a department. A reload that returns an error only toasts the message and keeps the old menu, which is acceptable. The request code 46 for the edit screen stays unhandled. That is out of scope here.

Take an example with the ticket opened under `INV_COLL_GEN_CRM`. Today the menu shows two entries, "FollowUP History" and "Status History". With the change it shows four, starting with "Collect Inv". Tapping that entry opens `InventoryCollectionActivity`. If that screen returns RESULT_OK, a new fetch for the same `genericCrmId` starts and the screen redraws. Today the same return is dropped. A ticket opened with an unrelated code, or with 0, still gets the two history entries from `default`.

The comments need to follow the code. The case 6 comment and the one at the top of `onActivityResult` both describe `INVENTORY_COLLECT` as ignored, so they have to say what now happens. The callers that launch this screen already put the source code under the exact key "from screen". Nothing about the bundle changes. Only the menu offered for the inventory-collection codes differs.

A test should launch the activity with each inventory-collection code and a served ticket. It should assert the four labels in order. It should also check that an unrelated code still yields just the two histories. A further check delivers RESULT_OK under `INVENTORY_COLLECT` and expects a second `GET_GEN_CRM_BY_ID` request without the activity finishing. RESULT_CANCELED under the same code should trigger no request.

@@ -601,6 +601,45 @@
 
                 break;
 
+            // Tickets opened from the inventory-collection lists are already tagged as
+            // inventory-collection follow-ups, so they can collect the inventory, record a follow-up
+            // and view both histories.
+            case AppConstants.VIEW_CODES.INV_COLL_GEN_CRM:
+            case AppConstants.VIEW_CODES.INV_COLL_FOLLOW_UP:
+
+                items.add(new RFACLabelItem()
+                        .setLabel("Collect Inv")
+                        .setResId(R.drawable.ic_history)
+                        .setIconNormalColor(0xffd84315)
+                        .setIconPressedColor(0xffbf360c)
+                        .setWrapper(0)
+                );
+
+                items.add(new RFACLabelItem()
+                        .setLabel("Follow Up")
+                        .setResId(R.drawable.ic_calendar)
+                        .setIconNormalColor(0xffd84315)
+                        .setIconPressedColor(0xffbf360c)
+                        .setWrapper(0)
+                );
+
+                items.add(new RFACLabelItem()
+                        .setLabel("FollowUP History")
+                        .setResId(R.drawable.ic_history)
+                        .setIconNormalColor(0xffd84315)
+                        .setIconPressedColor(0xffbf360c)
+                        .setWrapper(0)
+                );
+
+                items.add(new RFACLabelItem()
+                        .setLabel("Status History")
+                        .setResId(R.drawable.ic_history)
+                        .setIconNormalColor(0xffd84315)
+                        .setIconPressedColor(0xffbf360c)
+                        .setWrapper(0)
+                );
+                break;
+
             default:
                 // Any other source-screen code, including the 0 produced by a missing bundle key,
                 // gets the two history entries.
@@ -749,8 +788,8 @@
                 break;
             case 6:
                 bundle.putSerializable("generic_crm_data", genericCrmData);
-                // Results from this screen come back under INVENTORY_COLLECT, which
-                // onActivityResult does not act on.
+                // Results from this screen come back under INVENTORY_COLLECT; on RESULT_OK,
+                // onActivityResult reloads the ticket and keeps this screen open.
                 startNextActivityForResult(bundle, InventoryCollectionActivity.class, AppConstants.REQUEST_CODES.INVENTORY_COLLECT);
                 break;
             case 7:
@@ -784,12 +823,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an UPDATE_STATUSS result with RESULT_OK passes RESULT_OK on and closes this screen.
-        // A cancelled update, or any other request code, leaves it open.
+        // A cancelled update, or any other request code, leaves it open. A successful inventory
+        // collection reloads the ticket so the screen and menu reflect it.
         if (requestCode == AppConstants.REQUEST_CODES.UPDATE_STATUSS) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        } else if (requestCode == AppConstants.REQUEST_CODES.INVENTORY_COLLECT) {
+            if (resultCode == Activity.RESULT_OK) {
+                getGenericCrmDetailById();
+            }
         }
     }
 }
